A list binding with no attribute of its own falls back to the server-side list binding on the iterator's view object, but only its first attribute name is ever returned. List bindings on the server can map several attributes, and anything that needs the others has to walk the iterator, view reference, view and list binding path again by hand. That path could then drift from the one used for the single-attribute fallback. The creator should also offer every attribute name of the matching server list binding, in the server's order. The existing first-attribute result must stay exactly as it is.

Today getServerSideAttribute does three things in one body. It resolves the view object: it takes the iterator binding from the CtrlList, then its StructureDefinition, and checks that this is a JUDTViewReferenceRowSetInfo. From there it takes the JboViewReference and then the JboView. Next it scans that view's getListBindingList() for the first JboListValue whose getFullName() equals the requested name. Last, it reduces that binding to element 0 of getAttrNames(), or to an empty string. All three steps sit behind the single String result, so no caller can reach the rest of the attribute array.

That matters because a server-side list binding carries an array of attribute names, not one. A binding whose full name is "EmpView.DeptList" and whose attribute names are DeptId and Location gives "DeptId" from getServerSideAttribute today. No method on the creator hands out "Location" at all. A caller that needs both would have to repeat the whole navigation and the matching rule. The rule also has an odd side: the first match ends the search even when it has no attributes. A copy of it could easily miss that and then disagree with the fallback that getSelectedAttr uses.

So I want a public getServerSideAttributes(CtrlList, String). It returns the full array for the same matching binding, and getServerSideAttribute should be built on top of it, so the two answers cannot drift apart. The lookup itself splits into two private helpers. getServerView does the iterator-to-view navigation and returns null wherever the old code would have left the list empty. findServerListBinding does the scan and returns the first binding with an equal full name, or null.

I considered a simpler route: leave getServerSideAttribute untouched and add a second method with its own copy of the navigation. That is exactly the duplication I want to avoid. Another option changes getServerSideAttribute to return the array. It is public and probably called from editor code I have not checked, and getSelectedAttr assigns its result to a String, so its signature has to stay. A third option keeps scanning past a matching binding with no attributes. That would change today's result, and the comment in the loop says the first match ends the search on purpose. findServerListBinding keeps that comment and returns on the first match.

The new getServerSideAttributes returns an empty array when there is no iterator, when the definition is not a view reference row set, or when the view reference or view is null. It does the same when the view's list binding list is null or empty, when nothing matches, or when the match has a null attribute array. Otherwise it returns a clone of getAttrNames(). I clone because the array probably belongs to the design-time view object. A caller that sorts or overwrites its copy should not quietly change the server model the editor is showing. I never return null, so a caller can check length without a null test. That is also why getServerSideAttribute only checks length before reading element 0.

I need to be sure getServerSideAttribute returns the same value as before in every case. With no iterator, or a definition of another type, the old code left the list empty and returned "". Now getServerView gives null, findServerListBinding gives null, the array is empty, and the result is still "". With a null listBindingName, the old code compared each full name with equals(null), which is false, and returned "". The new scan makes the same comparison. For a match whose attribute array is empty or null, the old code returned "". The new code gets an empty array and returns "". There is one subtle case: a match whose array has length above zero but a null first element. The old code assigned that null to sName and returned it. The clone keeps the null at index 0, so the new code also returns null. getSelectedAttr is untouched and so still gets exactly what it got before.

Taking the example again, with getAttrNames() holding DeptId and Location under "EmpView.DeptList": before, getServerSideAttribute gives "DeptId" and there is no other way in. After, getServerSideAttribute still gives "DeptId", and getServerSideAttributes gives a new array of DeptId and Location in that order. For a name such as "EmpView.JobList" that matches nothing, the old and new single-attribute results are both "", and the new array is empty.

The remaining places follow from the split. The local ArrayList that used to be created eagerly becomes a null that is set only when a view is found. The list is read inside findServerListBinding, so getServerView only has to hand back the view. In the old loop, a matched binding was reduced to a first attribute and returned from inside the loop; the loop now returns the matched binding itself. The final return of the old method, with its remark that the value will be blank, moves into the rebuilt getServerSideAttribute, where it is still true. The scan's own fall-through now returns null. The file's header comment says only that the first attribute is taken, so I extend it to mention that the full list can be read too. The javadoc on getServerSideAttribute stays accurate as written, since it describes the path and the empty-string cases, which do not change.

No new imports are needed. ArrayList, StructureDefinition, JboView, JboViewReference and JboListValue are already imported. The array copy uses clone on a String array with a cast, in the same pre-generics style the file uses for its raw ArrayList.

A test should pin the equivalence and the new data. It should use a view with a two-attribute list binding, a matching binding with an empty array, and a matching binding with a null array, and one iterator whose definition is not a view reference row set. It should check that getServerSideAttribute returns element 0 or "" exactly as before. It should check that getServerSideAttributes returns the whole array in order, or an empty array. It should check that changing the returned array leaves getAttrNames() of the binding unchanged. And with two bindings sharing a full name, where the first has no attributes, both methods must reflect only the first.

@@ -1,7 +1,7 @@
 /*
  * Creates list control bindings, and supplies a fallback when a list binding has no attribute of
  * its own. The fallback takes the first attribute of the matching server-side list binding on the
- * iterator's view object.
+ * iterator's view object. All attribute names of that binding, in server order, can be read as well.
  */
 package oracle.adfdtinternal.model.ide.objects.editors;
 
@@ -32,7 +32,39 @@
     public String getServerSideAttribute(CtrlList ctrlList, String listBindingName){
      
      String sName= "";
-     ArrayList serverListBindingsList= new ArrayList();    
+     String[] serverSideListAttrNames = getServerSideAttributes(ctrlList, listBindingName);
+     if(serverSideListAttrNames.length>0){
+       sName= serverSideListAttrNames[0];
+     }
+     return sName; // will be blank, means none of the attributes are available.
+    }
+
+    /**
+     * Follows the same path as getServerSideAttribute and returns every attribute name of the first
+     * server-side list binding whose full name equals listBindingName, in the order the view object
+     * declares them. The array is a copy, so changing it leaves the view object alone. It is empty in
+     * every case where getServerSideAttribute returns an empty string for want of a match or of
+     * attribute names. It is never null.
+     */
+    public String[] getServerSideAttributes(CtrlList ctrlList, String listBindingName){
+     JboListValue listObj = findServerListBinding(ctrlList, listBindingName);
+     if (listObj == null) {
+       return new String[0];
+     }
+     String[] serverSideListAttrNames = listObj.getAttrNames();
+     if (serverSideListAttrNames == null) {
+       return new String[0];
+     }
+     return (String[])serverSideListAttrNames.clone();
+    }
+
+    /**
+     * Returns the view object behind the iterator binding of ctrlList, or null when there is no
+     * iterator, the definition is not a view reference row set, or no view is reachable from it.
+     */
+    private JboView getServerView(CtrlList ctrlList){
+     
+     JboView viewObj = null;
      StructureDefinition sDef=null;
  
      IteratorBinding iteratorBinding = ctrlList.getIteratorBinding();
@@ -43,13 +75,24 @@
      if ((sDef!=null) && (sDef instanceof JUDTViewReferenceRowSetInfo)) { 
         JboViewReference viewReference = ((JUDTViewReferenceRowSetInfo)sDef).getViewReference();
         if (viewReference!=null) {
-          JboView viewObj = viewReference.getView();
-          if (viewObj!=null) {
-              serverListBindingsList =  viewObj.getListBindingList();
-          }
+          viewObj = viewReference.getView();
         }                  
       }   
      
+     return viewObj;
+    }
+
+    /**
+     * Returns the first list binding of the iterator's view object whose full name equals
+     * listBindingName, or null when there is no such view or no such binding.
+     */
+    private JboListValue findServerListBinding(CtrlList ctrlList, String listBindingName){
+     ArrayList serverListBindingsList= null;
+     JboView viewObj = getServerView(ctrlList);
+     if (viewObj!=null) {
+       serverListBindingsList =  viewObj.getListBindingList();
+     }
+
      if (serverListBindingsList!=null && serverListBindingsList.size()>0) {
         JboListValue listObj = null;
          for (int i=0; i<serverListBindingsList.size(); i++) {
@@ -58,15 +101,11 @@
              // no attribute.
              if (listObj.getFullName().equals(listBindingName)) {
 
-                 String[] serverSideListAttrNames = listObj.getAttrNames();
-                 if(serverSideListAttrNames!=null && serverSideListAttrNames.length>0){
-                   sName= serverSideListAttrNames[0];
-                 }
-                 return sName;
+                 return listObj;
              }   
          }     
      } 
-     return sName; // will be blank, means none of the attributes are available.
+     return null;
     }
 
     @Override
